When a macro string is rejected, the splitter only reports that it is not valid. An empty macro, one with too many entries and one with more than one http or https URI all look the same to the calling code, and the difference survives only in the log text. Callers should be able to ask a rejected macro which of these three rules it broke, so that they can give a useful answer to whoever configured it. Which strings are accepted, the resulting entries, the validity answer and the log messages must all stay as they are.

The splitter turns a semicolon-separated string into a list of URIs and decides whether the result may run. According to the header comment, empty pieces are dropped, at most one http or https URI is allowed, and between one and three entries must remain. Today the verdict is a single boolean called valid, which starts as false, is set to false again on each failing path and becomes true only at the very end. isValid simply returns it, so everything the parser learned about the cause is gone by the time the constructor finishes.

The cause is known at the moment of failure, though. The path for too many http URIs writes a message that names the limit. The later path writes that the macro contains too few or too many Uris, which is vaguer still, because it lumps two opposite mistakes into one sentence. Code that wants to react differently to an empty macro and an overfull one would have to split the string again or count the entries in the list itself, repeating limits that are private to this class.

Classes such as UriRegistry and XsiIconFileMenuResponse already construct a splitter and test isValid before walking the list. They are the natural users of a more precise answer, but none of them should have to change for this. So isValid keeps its name, its type and its meaning, and the cause becomes an additional question that a caller may ask or ignore.

I want to record the cause where it is detected, as an int that takes one of a few public constants: no failure, no URIs, too many URIs, and too many http URIs. The limits here are already static final ints, and the class works with raw lists and StringBuffer, so int constants fit the surroundings better than a new type would. Returning the log sentence instead is tempting because it already exists, but callers would then end up comparing text, and that text does not separate too few from too many anyway.

I also do not want a cause sitting next to the boolean. Two fields describing one verdict can drift apart when somebody later adds a rule and updates only one of them. With a single failure field, isValid becomes a comparison with FAILURE_NONE, and the assignment of true at the end of parsing has no purpose any more. The field starts out as FAILURE_NONE, which differs from the pessimistic false of today, but parse is private work of the constructor, so no caller holds the object before the verdict is settled.

Take "a;b;c;d" as the first example. None of the four pieces is an http URI, so nothing is merged and four entries remain, one more than MAX_URIS allows. Under the present lines isValid gives false and that is all a caller can learn. Under the new lines isValid still gives false, and getFailure gives FAILURE_TOO_MANY_URIS, which is 2. A string of separators only, such as ";;", should leave no entries at all. It also gives a bare false now, and it will give FAILURE_NO_URIS, which is 1.

The second example is "http:x;http:y". It holds two http URIs where one is allowed, so it leaves parsing early through the first failing path. The answer today is again the same false as for the other two mistakes, and it will be accompanied by FAILURE_TOO_MANY_HTTP_URIS, which is 3. By contrast, "http:x;b;c;d" stays valid: the pieces behind the http URI are joined back into it, one entry remains, and getFailure gives FAILURE_NONE.

A string can break more than one rule, and then the order matters. "a;b;c;http:x;http:y" has two http URIs and also five pieces. The http rule returns before the remaining entries are counted, so that is the cause to report. I keep this order, since changing it would also change which message is logged, and I state it in the comment on getFailure so that nobody takes the result for a complete list of problems. In the shared size branch, a test against MIN_URIS is enough to tell the two cases apart, because only a list that is too short or too long gets there.

The log calls stay exactly as they are, including the combined wording for too few or too many. Anyone searching the log for that sentence will still find it, and the finer distinction is now available in code, where it is of more use. The header comment describes what makes a result valid, so it should also mention where the reason for a rejection can be found.

A test should pin down the constant returned for each of the three mistakes, the precedence in the string with both faults, and FAILURE_NONE for an ordinary "a;b;c" and for the merged http case. It should assert isValid alongside each of them, because the agreement between the two answers is what existing callers depend on. It is also worth checking that getMacros still hands back the four entries of a rejected "a;b;c;d", since recording a cause must not touch the list.

@@ -2,7 +2,8 @@
  * Splits a semicolon-separated macro string into a list of URIs and records whether it may run.
  * Empty pieces are dropped. At most one http or https URI is allowed, and any pieces after it are
  * joined back into it with semicolons so that the http URI is last. The result is valid only when
- * one to three entries remain. containsMacro is a separate static test for whether a single string
+ * one to three entries remain; when it is not, getFailure tells which rule the string broke.
+ * containsMacro is a separate static test for whether a single string
  * counts as a macro at all.
  */
 package cip.service;
@@ -24,6 +25,26 @@
 
 	private static final int MIN_URIS = 1;
 
+	/**
+	 * Result of getFailure for a macro that may run.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Nothing was left once the empty pieces were dropped.
+	 */
+	public static final int FAILURE_NO_URIS = 1;
+
+	/**
+	 * More than MAX_URIS entries remained after merging into the http entry.
+	 */
+	public static final int FAILURE_TOO_MANY_URIS = 2;
+
+	/**
+	 * More than MAX_HTTP_URIS entries were http or https URIs.
+	 */
+	public static final int FAILURE_TOO_MANY_HTTP_URIS = 3;
+
 	private static final String SEPARATOR = ";";
 
 	/**
@@ -31,7 +52,10 @@
 	 */
 	private final List macros;
 
-	private boolean valid = false;
+	/**
+	 * One of the FAILURE constants. The macro is valid exactly when this is FAILURE_NONE.
+	 */
+	private int failure = FAILURE_NONE;
 
 	public MacroSplitter( final String list )
 	{
@@ -70,7 +94,7 @@
 			Log.logger.error( getClass().getName(), "?",
 					( new StringBuffer( "XsiMacro::split--(Macro:(" ) ).append( list ).append( ")contains more than " ).append( MAX_HTTP_URIS ).append( " HTTP/HTTPS Uri" ).append(
 							"),WILL NOT EXECUTE" ).append( "\n" ).toString() );
-			valid = false;
+			failure = FAILURE_TOO_MANY_HTTP_URIS;
 			return;
 		}
 
@@ -125,10 +149,15 @@
 					this.getClass().getName(),
 					"?",
 					( new StringBuffer( "XsiMacro::split--(Macro:(" ) ).append( list ).append( ")contains too few or too many Uris" ).append( "),WILL NOT EXECUTE" ).append( "\n" ).toString() );
-			valid = false;
-			return;
-		}
-		valid = true;
+			if( this.macros.size() < MIN_URIS )
+			{
+				failure = FAILURE_NO_URIS;
+			}
+			else
+			{
+				failure = FAILURE_TOO_MANY_URIS;
+			}
+		}
 	}
 
 	public List getMacros()
@@ -165,6 +194,19 @@
 
 	public boolean isValid()
 	{
-		return valid;
+		return failure == FAILURE_NONE;
+	}
+
+	/**
+	 * Tells why the macro may not run, so that a caller can report the cause.
+	 *
+	 * When several rules are broken, the http limit is reported first, because it is checked
+	 * before the pieces are merged and the remaining entries counted.
+	 *
+	 * @return FAILURE_NONE if isValid is true, otherwise one of the other FAILURE constants
+	 */
+	public int getFailure()
+	{
+		return failure;
 	}
 }
